When the server is not ready after a file is sent, the upload is supposed to stop completely, including all remaining entries. This only works at the top level. If the failure happens inside a folder, only that folder's remaining entries are skipped. The walk then steps back to the parent and carries on, sending further STOR commands to a server that has already shown it is not ready. A failure at any depth should end the whole upload, as the existing comment promises, while the normal step back out of the folder still happens.

Folders are handled by recursion. For a directory, `sendFile` calls `mkdir` and `cwd` into it, then runs `uploadFiles` over its listing, then calls `cwd("..")`. Inside `uploadFiles`, each plain file is sent over a fresh data connection. If `ftpConnection.isOk()` is false after the data pipe closes, the method does a bare `return`. Next to it, a comment says this ends the whole upload, including any remaining entries.

That claim only holds when `uploadFiles` is the outermost call. When it runs inside a folder, `return` leaves just the nested call. Control goes back to the directory branch of `sendFile`, which steps back with `cwd("..")` and returns normally. The outer loop in `uploadFiles` then moves on to the next selected entry. Nothing carries the failure upward, because both `sendFile` and `uploadFiles` return void.

Take a selection of folder A, which holds x.txt and y.txt, followed by b.txt. Suppose the server is not ready after x.txt. Today, y.txt is skipped and `cwd("..")` is sent. Then the outer loop opens a data connection and sends "STOR b.txt", contrary to the comment. With the fix, the nested walk reports the failure and the folder step still returns to the parent. The outer loop then returns at once, so nothing after x.txt is stored. If the same failure happens on a top-level file instead, behaviour is unchanged: the loop returns immediately in both versions.

The obvious fix would be to make `uploadFiles` return a boolean. But `uploadFiles` and `sendFile` very probably override methods of `FtpTransfer`, so neither return type can change. `FileTransfer` creates this class as a transfer and probably calls `uploadFiles` through the base type. A mutable abort field is another option. It would need resetting at the right depth and would survive between transfers on the same object, which is more state than the problem needs.

Instead, I move the loop into a private `uploadEntries` that returns false when the server was not ready and true otherwise. Public `uploadFiles` keeps its signature and just delegates, ignoring the result, so callers see the same behaviour at the top level. The directory work moves into a private `sendFolder` that returns the nested result. `sendFile` still handles directories by calling `sendFolder` and dropping the result, so anything that calls `sendFile` on a folder keeps working. Inside the loop, the directory branch calls `sendFolder` directly and returns false as soon as that does.

In `sendFolder`, the `cwd("..")` must still run when the nested walk reports failure. That keeps the server's working directory consistent with what the old code did on the same path, and the result is returned only after stepping back. If `cwd` into the folder fails, nothing inside is attempted and the folder counts as fine, just as today. A null listing from an unreadable directory also counts as fine. User cancellation needs no change: the `isKeepGoing` check breaks each loop, and every enclosing loop checks it again before its next entry.

Exceptions keep their current path. An `IOException` from a file inside a folder is caught by that folder's loop, a dialog is shown, and the loop goes on. An `IOException` thrown by `mkdir` or `cwd` escapes `sendFolder` and is caught by the enclosing loop, as it was from `sendFile` before. Only the not-ready case changes. The data connection is still closed by the `finally` before the false result leaves the method.

Some comments become inaccurate and need updating. The class comment says recursion goes through `uploadFiles` and `sendFile`, which will no longer be true. The comment by the early return should say the stop now reaches the enclosing folders too. The step-back comment moves with the code into `sendFolder`.

A test should use a fake connection whose `isOk` turns false after the first stored file inside a nested folder. It should check that no STOR is written for entries after that folder at the outer level, and that `cwd("..")` was still issued. A second case should confirm that a top-level failure still stops before the next top-level entry, and a third that cancelling during a nested folder still stops the outer loop.

@@ -10,29 +10,47 @@
 
 /**
  * Adds folder support to FtpTransfer. A directory is recreated on the server and its contents are
- * uploaded into it, recursing through uploadFiles and sendFile.
+ * uploaded into it, recursing through the entries of each directory.
  */
 public  class FtpFolderUpload extends FtpTransfer {
   protected void sendFile(File file, OutputStream out) throws IOException {
     if (file.isDirectory()) {
-      ftpConnection.mkdir(file.getName());
-      // Only a successful cwd decides whether the contents are uploaded; the result of mkdir is not
-      // checked.
-      if (ftpConnection.cwd(file.getName())) {
-        File[] list = file.listFiles();
-        // An unreadable directory lists nothing.
-        if (list != null)
-          uploadFiles(list,out);
-        // Stepping back to the parent keeps later entries of the same list in the directory the
-        // walk started from.
-        ftpConnection.cwd("..");
-      }
+      sendFolder(file, out);
     } else {
       super.sendFile(file, out);
     }
   }
 
+  /**
+   * Recreates a directory on the server and uploads its contents into it. Returns false when the
+   * server was not ready after a file inside it, so that the enclosing folders stop as well.
+   */
+  private boolean sendFolder(File folder, OutputStream out) throws IOException {
+    boolean going = true;
+    ftpConnection.mkdir(folder.getName());
+    // Only a successful cwd decides whether the contents are uploaded; the result of mkdir is not
+    // checked.
+    if (ftpConnection.cwd(folder.getName())) {
+      File[] list = folder.listFiles();
+      // An unreadable directory lists nothing.
+      if (list != null)
+        going = uploadEntries(list,out);
+      // Stepping back to the parent keeps later entries of the same list in the directory the
+      // walk started from, and happens even when the upload stops.
+      ftpConnection.cwd("..");
+    }
+    return going;
+  }
+
   public void uploadFiles(Object[] selected,OutputStream out) {
+    uploadEntries(selected,out);
+  }
+
+  /**
+   * Uploads the given entries into the current server directory. Returns false when the server was
+   * not ready after a file, which ends the upload at every level.
+   */
+  private boolean uploadEntries(Object[] selected,OutputStream out) {
     OutputStream dataPipe;
     File file;
     for (int i=0; i < selected.length; i++) {
@@ -42,7 +60,9 @@
       file = (File)selected[i];
       try {
         if (file.isDirectory()) {
-          sendFile(file,out);
+          if (!sendFolder(file,out)) {
+            return false;
+          }
         } else {
           DataConnection data = ftpConnection.makeDataConnection();
           if (data != null) {
@@ -56,9 +76,9 @@
                 sendFile(file,dataPipe);
                 dataPipe.close();
                 // A server that is not ready after a file ends the whole upload, including any
-                // remaining entries.
+                // remaining entries here and in every enclosing folder.
                 if (!ftpConnection.isOk()) {
-                  return;
+                  return false;
                 }
               }
             } finally {
@@ -71,6 +91,7 @@
         JOptionPane.showMessageDialog(parent,e.toString(),"An error has taken place",JOptionPane.ERROR_MESSAGE);
       }
     }
+    return true;
   }
 
 }
